Several checks in the slider tests also pass when the slider is wrong. The centre press is tried only at progress 25, which is also the progress of the wheel's right edge. The wheel is touched on one side only, so mixing up left and right goes unnoticed. The resized colour strip only has to be opaque at one pixel, whatever its colour, and a single press point does not settle the custom bar's scale. Each of these tests should fail for the mistake it is meant to catch, while everything checked today stays checked.

These tests look precise, but several expected results are ones that a faulty view would also produce. The clearest case is the press on the centre of CircleSeekBar. The test sets progress to 25, presses at 100, 100 in a 200 by 200 view and expects 25 again. A press exactly on the centre has no direction, so the view has to ignore its position. The test is there to prove that it does.

The value 25 cannot prove it. The right edge of the wheel is a quarter turn from the top and reads as 25. An angle computed with atan2 from two zero offsets is 0, and in the usual convention 0 points to the right. A view that forgets the special case and maps that angle onto the wheel therefore arrives at 25, the value the test has just set. The assertion passes although the pointer has been moved to wherever the arithmetic put it.

With progress 40 the same faulty view goes from 40 to 25, and the test fails as it should. Other ways of writing the angle may fall back to 0 or 50 instead, so I want values that are not quarter turns at all. I use 40 and 60 and keep 25, so that nothing checked today is lost. Having more than one value also rules out a view that always answers with the same number. Each value gets its own bar, which means that no press in progress carries over from one round to the next.

The touched angle has a similar gap. Today the bar is touched only at 195, 100, and the listener is expected to report 25 and then 100 for the clamped 150. The left and right edges are equally far from the top, so an angle taken from the arc cosine alone is a quarter turn for both. Such a view reports 25 for the right edge and passes. It would also report 25 for the left edge, where the correct answer is 75, but no touch ever asks.

I therefore touch the right edge, the bottom and the left edge in turn and expect 25, 50, 75 and then 100. The mirrored view would give 25, 50, 25 and 100, which no longer matches. I leave out the top on purpose: a full turn and no turn meet there, and nothing in these lines says whether it should read as 0 or 100. The three points I use have no such ambiguity.

Each touch stays a complete press and release, as it is now. The present expectation has a single 25 for the pair of events, so one gesture yields one report, and the longer list relies on the same behaviour. The bar is not replaced between gestures, because the reports should arrive in order in one list. I also read currentProgress after the 150 is set. The listener receiving 100 does not by itself show that the bar holds 100, and a bar that clamps only what it reports would slip through.

For ColorPickerView the test draws at 100 px, lays the view out again at 200 px and checks that the pixel at x 150 is opaque. That catches a cached strip that simply ends at 100 px. It does not catch a gradient that is still scaled for 100 px but continues its last colour beyond that point. In that case the alpha at x 150 is 255 and the test passes, yet the colours are stretched over the wrong width.

Writing expected colours into the test would tie it to the palette, which is not what it is about. A second picker that has only ever been 200 px wide already knows the right answer, so I compare the resized picker with that one. I look at x 75 and x 150. The first lies inside the old width: a stale strip shows there the colour from 75 percent of its length, while a rebuilt one shows the colour from 37.5 percent. The strip probably changes colour along its length, so the two should differ.

I do not compare the whole bitmaps. The picker may draw a selection marker, and whether its position should survive a resize is a separate question that this test should not decide by accident. The opacity assertion stays, because two equally blank pictures would otherwise count as equal. Laying out and drawing now happens three times in this test, so a small helper that returns the bitmap keeps the steps readable.

CustomSeekBar is pressed at 60 px on a 300 px track and must give 28. One point cannot separate the start of the range from its slope. A bar that ignores the start of 10 and multiplies the press position by 28/60 also gives 28 there. At 180 px the correct value is 10 + 90 * 3 / 5 = 64, whereas that bar gives 84. I add the press at 180 px with its thumb position and release it, before the existing press at 60 px. The bar is then back at 28 when the later thumb checks run.

The header comment describes what each slider is checked for, so it has to follow: it now mentions the angles around the wheel, the comparison with a picker that starts at the new width, and the thumb position after a press. The views themselves are probably right, since the comments in these tests describe the intended behaviour. If one of the new values does fail, that points to a real fault in the view and should be fixed there, not by going back to a friendlier number here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three custom sliders. Each is measured and laid out by hand at an exact
  * size and driven by single-pointer touch events. CircleSeekBar is checked for progress from the
- * angle touched, clamping of set values, the pointer radius it saves, and a press on its centre.
- * ColorPickerView is checked for redrawing after its width changes, and CustomSeekBar for the
- * value from a press and the thumb position after the thumb diameter changes.
+ * angles touched around the wheel, clamping of set values, the pointer radius it saves, and a
+ * press on its centre. ColorPickerView is checked for drawing the same strip after its width
+ * changes as a picker that starts at the new width, and CustomSeekBar for the value and thumb
+ * position from a press and the thumb position after the thumb diameter changes.
  */
 package com.tallevan.core.view
 
@@ -33,6 +34,13 @@
 class SeekBarTouchTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun layOutAndDraw(view: View, width: Int, height: Int): Bitmap {
+        layOut(view, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun layOut(view: View, width: Int, height: Int) {
         // EXACTLY specs force the given size, so the touch coordinates below map to known
         // geometry.
@@ -49,13 +57,19 @@
         val reported = mutableListOf<Int>()
         bar.setOnSeekBarChangeListener { _, progress -> reported += progress }
         layOut(bar, 200, 200)
-        // The right edge of the wheel is a quarter turn from the top.
-        touch(bar, MotionEvent.ACTION_DOWN, 195f, 100f)
-        touch(bar, MotionEvent.ACTION_UP, 195f, 100f)
+        // The right edge of the wheel is a quarter turn from the top, the bottom a half and the
+        // left edge three quarters. Left and right are equally far from the top, so touching
+        // both shows that the two sides are told apart.
+        for ((x, y) in listOf(195f to 100f, 100f to 195f, 5f to 100f)) {
+            touch(bar, MotionEvent.ACTION_DOWN, x, y)
+            touch(bar, MotionEvent.ACTION_UP, x, y)
+        }
         // The listener also fires for a value set in code: 150 is above the range and arrives
-        // clamped to 100, after the 25 from the touch.
+        // clamped to 100, after the 25, 50 and 75 from the touches.
         bar.setCurrentProgress(150)
-        assertEquals(listOf(25, 100), reported)
+        assertEquals(listOf(25, 50, 75, 100), reported)
+        // The bar holds the clamped value as well, not only the listener.
+        assertEquals(100, bar.currentProgress)
         // Without the attribute the pointer takes half the wheel radius.
         bar.id = 1
         val states = SparseArray<Parcelable>()
@@ -65,26 +79,33 @@
 
     @Test
     fun circleSeekBarKeepsItsValueForAPressOnTheCentre() {
-        val bar = CircleSeekBar(context, null)
-        layOut(bar, 200, 200)
-        bar.setCurrentProgress(25)
-        // The centre gives no direction: the pointer stays where it was.
-        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 100f, 100f))
-        assertEquals(25, bar.currentProgress)
+        // 25 is also what an angle of zero, pointing right, reads as, so it cannot show alone that
+        // the press was ignored. 40 and 60 are not quarter turns and do show it.
+        for (progress in listOf(25, 40, 60)) {
+            val bar = CircleSeekBar(context, null)
+            layOut(bar, 200, 200)
+            bar.setCurrentProgress(progress)
+            // The centre gives no direction: the pointer stays where it was.
+            assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 100f, 100f))
+            assertEquals(progress, bar.currentProgress)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun colorPickerDrawsItsStripAcrossANewWidth() {
         val picker = ColorPickerView(context, null)
-        layOut(picker, 100, 20)
         // The first draw at 100 px wide comes before the resize. The pixel at x 150 lies past that
-        // old width, so it is opaque only if the strip was rebuilt for 200 px.
-        picker.draw(Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)))
-        layOut(picker, 200, 20)
-        val drawn = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)
-        picker.draw(Canvas(drawn))
-        assertEquals(255, Color.alpha(drawn.getPixel(150, 10)))
+        // old width, so a strip that still ends at 100 px leaves it transparent.
+        layOutAndDraw(picker, 100, 20)
+        val resized = layOutAndDraw(picker, 200, 20)
+        assertEquals(255, Color.alpha(resized.getPixel(150, 10)))
+        // A strip still scaled for 100 px could be opaque there and show the wrong colours. A
+        // picker that was never any other width gives the right ones, inside the old width too.
+        val fresh = layOutAndDraw(ColorPickerView(context, null), 200, 20)
+        for (x in listOf(75, 150)) {
+            assertEquals("colour at x $x", fresh.getPixel(x, 10), resized.getPixel(x, 10))
+        }
     }
 
     @Test
@@ -98,7 +119,13 @@
         // Idling lets posted work settle before the thumb is looked up and measured against.
         shadowOf(Looper.getMainLooper()).idle()
         val thumb = bar.findViewById<View>(ViewIds.seek_bar_thumb)
-        // A press a fifth along the 300 px track gives 10 + 90 / 5 = 28.
+        // A press three fifths along the 300 px track gives 10 + 90 * 3 / 5 = 64. With the second
+        // press below it settles both the start of the range and its slope.
+        touch(bar, MotionEvent.ACTION_DOWN, 180f, 25f)
+        assertEquals(64, value)
+        assertEquals(180f, thumb.translationX, 0.01f)
+        touch(bar, MotionEvent.ACTION_UP, 180f, 25f)
+        // A press a fifth along the track gives 10 + 90 / 5 = 28.
         touch(bar, MotionEvent.ACTION_DOWN, 60f, 25f)
         assertEquals(28, value)
         // The thumb's translation follows the press point, 60 px.
